Logging in to an OBIEE server only works when the server address is given as a bare root URL. Every service endpoint is made by appending "?SoapImpl=..." to whatever was typed. A pasted endpoint address such as ".../saw.dll?SoapImpl=nQSessionService", an address ending in "?", one with other query parameters or one with a "#" fragment produces malformed service URLs, and login fails with a confusing error. The importer should accept these common forms and still reach the session, web catalog and metadata services. A plain root URL must give exactly the same endpoints as today.

Today `login` derives its three service endpoints by plain string concatenation: `rootUrl + "?SoapImpl=nQSessionService"`, `rootUrl + "?SoapImpl=webCatalogService"` and `rootUrl + "?SoapImpl=metadataService"`. That is correct only when `rootUrl` has no query string and no fragment. The only check on `rootUrl` beforehand is `new URL( rootUrl ).getHost()`, which accepts query strings and fragments quite happily, so nothing stops an unusual address from reaching the concatenation.

The most likely such address is one copied from a browser or a WSDL: "http://h/analytics/saw.dll?SoapImpl=nQSessionService". The session URL then becomes "http://h/analytics/saw.dll?SoapImpl=nQSessionService?SoapImpl=nQSessionService". Everything after the first "?" is the query, so the server most probably sees a SoapImpl value of "nQSessionService?SoapImpl=nQSessionService", which names no service. The call to `logon` then fails, probably as an AxisFault or a plain RemoteException, and the user gets a fault dump that says nothing about the address.

A root URL ending in "?" gives "saw.dll??SoapImpl=...", where the parameter name becomes "?SoapImpl". A root URL with a fragment, such as "http://h/analytics/saw.dll#x", gives "http://h/analytics/saw.dll#x?SoapImpl=nQSessionService". There the whole SoapImpl part falls inside the fragment, which a client never sends, so the server receives a bare request to saw.dll. Each of these fails for a reason the user cannot see.

What I want is one place that turns the root URL and a SoapImpl value into a service URL. It should drop any fragment, split off any query string, and put exactly one SoapImpl parameter with the wanted value first. Any other query parameters the user supplied follow it, and an existing SoapImpl parameter is discarded. For a root URL with no "?" and no "#", the result has to be character for character what the concatenation gives now. For that case it is base + "?SoapImpl=" + value, and the base is the whole root URL. Existing configurations therefore keep reaching exactly the same endpoints.

I could also have rejected such URLs with a clear message instead of accepting them. But the intent of a pasted endpoint URL is obvious, since it points at the same saw.dll. Other query parameters are also probably meaningful to the server, so keeping them is friendlier than refusing them. A full URI parser would be heavier than needed. `java.net.URL` is already in use, but rebuilding a URL from its parts with it would normalise things I do not want to touch, such as an explicit default port. Splitting on '#', '?' and '&' keeps every other character of the user's address as it was typed.

The helper becomes a static method `buildServiceUrl( String rootUrl, String soapImpl )`, and the three `new URL( ... )` calls in `login` pass its result. I am leaving it package-private rather than private so that a test in the same package can call it directly without a server. A second small private method, `isSoapImplParam`, decides whether one query parameter is the SoapImpl one. It looks at the name before any '=' and compares it ignoring case, because the server probably matches the parameter name loosely. In any case, leaving two SoapImpl parameters in the URL would be ambiguous at best.

The three SoapImpl values and the parameter name become constants next to `PERMISSION_MASK_READ`. That keeps the literal "SoapImpl" in one place for both building and filtering, rather than in three concatenations and a comparison. The values themselves stay exactly "nQSessionService", "webCatalogService" and "metadataService", because those strings are what the server dispatches on, and changing them would break the protocol.

Ordering matters a little. I put SoapImpl first and the user's other parameters after it in their original order. For the common case the result then reads just like today's URLs, and only extra parameters are appended. Empty pieces of the query are skipped. That covers a trailing "?", a trailing "&" and "&&". When the query part is absent I do not split at all, so nothing depends on how an empty string splits.

Two worked examples make the behaviour concrete. With rootUrl "http://h/analytics/saw.dll", the current code and the new code both give "http://h/analytics/saw.dll?SoapImpl=webCatalogService" for the web catalog. With rootUrl "http://h/analytics/saw.dll?SoapImpl=nQSessionService&lang=en#top", the current code gives "http://h/analytics/saw.dll?SoapImpl=nQSessionService&lang=en#top?SoapImpl=webCatalogService". That URL is sent without its fragment, so the server most probably hands out the session service where the catalog was expected. The new code gives "http://h/analytics/saw.dll?SoapImpl=webCatalogService&lang=en", and for the session service it gives "http://h/analytics/saw.dll?SoapImpl=nQSessionService&lang=en".

`serverName` is still taken from `new URL( rootUrl ).getHost()`, and that is already right for all these forms, because the host does not depend on the query or fragment. I only extend the comment there to say so. The MalformedURLException path stays as it is, and it also covers a null `rootUrl`. Because the helper runs after that first `new URL`, it never sees a null or hopeless string. The service URL is still wrapped in `new URL( ... )`, so anything odd the helper produces would still surface through the same catch.

The logged text when a locator returns null is still `ssURL.toString()` and its siblings. For a plain root URL the message is the same as before. For the newly accepted forms it now shows the cleaned URL that was actually used, which is more useful.

Callers are not affected in signature. The importer calls `login( server, user, password )` and reads `serverName`, `sessionID` and `metadataService` exactly as before, and the session pool only calls `logout()`. The browse and download tasks only use the services once they are created, so they need no change. The javadoc I am adding to `login` states which address forms are accepted, so nobody has to read the helper to find out.

Edge cases I want to pin down in a test of `buildServiceUrl` are these. A bare root gives the old string exactly. A trailing "?" and a trailing "&" are tidied away. A fragment is removed, including a fragment that itself contains "?". An existing "SoapImpl=..." in any letter case is replaced, not doubled. A valueless "SoapImpl" parameter is also dropped. Unrelated parameters such as "lang=en" survive in order after the new SoapImpl. The three service URLs built from one root differ only in the SoapImpl value.

Nothing else in the class changes: not the browse options, the logout sequence, `getItemInfo`, or the fault cleanup. This change is solely about making the endpoint addresses right for the address forms users are likely to paste.

@@ -45,15 +45,35 @@
     public GetSubItemsParams browseOptions = null;
     private static final int PERMISSION_MASK_READ = 1;
 
-
+    // Query parameter and values that select a SOAP service on the server
+    private static final String SOAP_IMPL_PARAM = "SoapImpl";
+    private static final String SOAP_IMPL_SESSION = "nQSessionService";
+    private static final String SOAP_IMPL_WEB_CATALOG = "webCatalogService";
+    private static final String SOAP_IMPL_METADATA = "metadataService";
+
+
+    /**
+     * Logs on to the server and creates the session, web catalog and metadata services.
+     * <p>
+     * rootUrl is normally the bare root URL of the server. It may also carry a query string, for
+     * instance a pasted service endpoint such as ".../saw.dll?SoapImpl=nQSessionService", a
+     * trailing "?" or other parameters, and it may carry a fragment. The fragment is dropped, an
+     * existing SoapImpl parameter is replaced for each service, and other parameters are kept.
+     *
+     * @param rootUrl  The root URL of the server
+     * @param username The user to log on as
+     * @param password The password of the user
+     * @return true if the session and all services are ready
+     */
     public boolean login( String rootUrl, String username, String password ) {
         try {
             // A malformed rootUrl fails here and is handled by the MalformedURLException catch.
+            // The host does not depend on any query string or fragment that rootUrl carries.
             serverName = new URL( rootUrl ).getHost();
 
             // Create a session service
             SAWSessionServiceLocator locator = new SAWSessionServiceLocator();
-            URL ssURL = new URL( rootUrl + "?SoapImpl=nQSessionService" );
+            URL ssURL = new URL( buildServiceUrl( rootUrl, SOAP_IMPL_SESSION ) );
             sessionService = locator.getSAWSessionServiceSoap( ssURL );
             if ( sessionService == null ) {
                 MBI_OBIEE.ERR_FAILED_SERVICE_INITIALIZATION.log( ssURL.toString() );
@@ -66,7 +86,7 @@
 
             // Create a web catalog service
             WebCatalogServiceLocator locator2 = new WebCatalogServiceLocator();
-            URL wcsURL = new URL( rootUrl + "?SoapImpl=webCatalogService" );
+            URL wcsURL = new URL( buildServiceUrl( rootUrl, SOAP_IMPL_WEB_CATALOG ) );
             webCatalogService = locator2.getWebCatalogServiceSoap( wcsURL );
             if ( webCatalogService == null ) {
                 MBI_OBIEE.ERR_FAILED_SERVICE_INITIALIZATION.log( wcsURL.toString() );
@@ -75,7 +95,7 @@
 
             // Create a metadata service
             MetadataServiceLocator locator3 = new MetadataServiceLocator();
-            URL msURL = new URL( rootUrl + "?SoapImpl=metadataService" );
+            URL msURL = new URL( buildServiceUrl( rootUrl, SOAP_IMPL_METADATA ) );
             metadataService = locator3.getMetadataServiceSoap( msURL );
             if ( metadataService == null ) {
                 MBI_OBIEE.ERR_FAILED_SERVICE_INITIALIZATION.log( msURL.toString() );
@@ -175,6 +195,57 @@
     }
 
     /**
+     * Builds the endpoint URL of one SOAP service from the root URL passed to login(). Any fragment
+     * is dropped, an existing SoapImpl parameter is replaced, and the other query parameters are kept
+     * in their order after the new SoapImpl parameter. A root URL without query string or fragment
+     * gives rootUrl + "?SoapImpl=" + soapImpl.
+     *
+     * @param rootUrl  The root URL of the server, possibly with a query string or fragment
+     * @param soapImpl The value of the SoapImpl parameter that selects the service
+     * @return The URL of the service
+     */
+    static String buildServiceUrl( String rootUrl, String soapImpl ) {
+        String base = rootUrl;
+
+        // A fragment is never sent to the server, so it is left out.
+        int fragmentPos = base.indexOf( '#' );
+        if ( fragmentPos >= 0 ) {
+            base = base.substring( 0, fragmentPos );
+        }
+
+        String query = null;
+        int queryPos = base.indexOf( '?' );
+        if ( queryPos >= 0 ) {
+            query = base.substring( queryPos + 1 );
+            base = base.substring( 0, queryPos );
+        }
+
+        StringBuilder serviceUrl = new StringBuilder( base );
+        serviceUrl.append( '?' ).append( SOAP_IMPL_PARAM ).append( '=' ).append( soapImpl );
+
+        if ( query != null ) {
+            for ( String param : query.split( "&" ) ) {
+                // Empty pieces come from a trailing "?" or "&", or from "&&".
+                if ( param.isEmpty() || isSoapImplParam( param ) ) {
+                    continue;
+                }
+                serviceUrl.append( '&' ).append( param );
+            }
+        }
+
+        return serviceUrl.toString();
+    }
+
+    /**
+     * Tells whether a single query parameter ("name" or "name=value") is the SoapImpl parameter.
+     */
+    private static boolean isSoapImplParam( String param ) {
+        int eqPos = param.indexOf( '=' );
+        String name = eqPos >= 0 ? param.substring( 0, eqPos ) : param;
+        return name.equalsIgnoreCase( SOAP_IMPL_PARAM );
+    }
+
+    /**
      * This function removes very confusing and irrelevant {@link Element}s from the {@link AxisFault} returned by the OBIEE SOAP service.
      *
      * @param strTagNamesToCleanup names of tags to look for in the error message of the exception, if found remove them... { "sawsoape:LogSources", "sawsoape:Line", "sawsoape:File" }
